When a combo box item is built from a resource bundle and its key is missing, the lookup fails with a bare resource exception. Nothing records which combo item or which bundle was involved, so a wizard page that builds several items in a row is hard to diagnose. The failure should be logged with the key and the bundle name. The exception callers see today must stay the same.

The resource-bundle constructor passes `rscBundle.getString(strId)` straight into the `this(...)` call. The comment above it says plainly that a missing key makes ResourceBundle throw MissingResourceException. That is the only diagnostic there is. The import wizard page probably builds a whole set of these items one after another from keys such as "IDS_RTD_DATA_FORMAT_COMBO_AUTO" or "IDS_RTD_DATA_FORMAT_COMBO_COMA". A single typo or a missing property therefore surfaces as a generic lookup failure. Nothing in the log ties it to combo-item construction or names the bundle the key was looked up in. If the exception is caught or swallowed somewhere up the Swing call chain, which is probably possible, nothing is recorded at all.

A constructor cannot run statements before `this(...)`. So the lookup has to move into a small private static helper that is called as the argument. The helper catches MissingResourceException, logs it at SEVERE, and rethrows the same exception object. It logs the key, the bundle's base name and the exception itself. I use java.util.logging because it needs no new dependency, and a class-level logger keyed on the class name. I considered two other options and rejected both. Wrapping the exception in a new one with a better message would change what callers receive. Falling back to showing the key as the item text would silently hide the problem and change the displayed text. Rethrowing the original keeps the type, message and stack behaviour exactly as today.

The helper catches only MissingResourceException. A null key still throws NullPointerException from `getString`, exactly as now. So does a null bundle. A non-string value under the key still gives ClassCastException unlogged. Those cases are out of scope and keep their current behaviour. `getBaseBundleName()` can return null for bundles built without a base name. That only prints "null" in the message and does no harm. The comment above the constructor call has to change, because it should now say that the failure is logged before it propagates. The other constructors, `createItemArray` and the accessors are untouched. The renderer and the wizard page keep getting the same text, id and enabled state.

Take a present key first. `new ComboBoxItemWithDisable(bundle, "IDS_RTD_DATA_FORMAT_COMBO_AUTO")` returns the bundle's text for that key both today and after the change, and nothing is logged. Now take a key that is absent from the bundle. Today the constructor throws MissingResourceException and nothing else happens. With the helper, the same exception is thrown, but a SEVERE record first appears. It names the key in quotes and the bundle's base name, and the exception is attached.

A test should install a handler on the class logger and construct an item from a bundle that lacks the key. It should assert two things. First, MissingResourceException is still thrown, and it is the same instance the bundle produced. Second, exactly one SEVERE record is published containing the key. A second case with a present key should assert the text and id are unchanged and no record is logged.

@@ -1,6 +1,9 @@
 package com.qualara.java_client.ui.controls;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -30,9 +33,30 @@
      */
     public ComboBoxItemWithDisable(ResourceBundle rscBundle, String strId)
     {
-        // The key doubles as the id; a missing key makes ResourceBundle throw
-        // MissingResourceException.
-        this(rscBundle.getString(strId), strId, null, null, true);
+        // The key doubles as the id; a missing key is logged with the key and
+        // bundle name, then ResourceBundle's MissingResourceException propagates.
+        this(lookupText(rscBundle, strId), strId, null, null, true);
+    }
+
+    // Logger used to report resource lookups that fail while building combo items
+    private static final Logger LOGGER = Logger.getLogger(ComboBoxItemWithDisable.class.getName());
+
+    /**
+     * Look up the text of a combo box item, logging which key and bundle
+     * failed before the lookup exception propagates unchanged.
+     * @param rscBundle The resource bundle holding the text
+     * @param strId The key of the text
+     * @return The text stored under strId
+     */
+    private static String lookupText(ResourceBundle rscBundle, String strId)
+    {
+        try {
+            return rscBundle.getString(strId);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Missing combo box item text for key \"" + strId
+                    + "\" in resource bundle " + rscBundle.getBaseBundleName(), e);
+            throw e;
+        }
     }
 
     /**
